On the quick consultation page, tapping a hospital type before the real-name state has arrived brings up the verification popup even for a user who is already verified. A user who does go off to verify fares no better: on return the page still holds the old state, so the popup keeps coming back until the page is reopened, and the chosen hospital type is lost.

A tap should wait for the state instead of being judged too early. After verification the page should learn the new state and carry on to the consultation form for the chosen item, unless the user closes the popup.

The click handler switches on isRealNameState the moment an item is tapped. That field starts at 0, and 0 is also the value that means the popup should appear. So the handler cannot tell a user who is known to be unverified from a user whose state has simply not been fetched yet. Requests 834 and 22 go out together and may be answered in either order, so the list can be on screen and tappable while the state is still the default.

The second half of the problem sits in the yes button. Its listener only starts UploadSelfieActivity, and the one place that sends request 22 is initData. Nothing in the handler or the button asks again when the user comes back, so a 0 stored earlier keeps sending taps to the popup. The item that led the user there is not stored either, because workhospital and DepartmentId live only as parameters of onItemClick.

Both halves have the same shape: a tap was made, and the answer that decides it comes later. I therefore want one mechanism for both. The handler records the tapped item in fields, and a single method, finishHeldTap, decides what becomes of it from the current state. That method runs straight away when no state request is outstanding, and otherwise runs when the reply or an error comes in.

A different route would be to start isRealNameState at some unknown value such as -1. That stops the wrong popup, but the switch does nothing for values outside 0 to 3, so an early tap would just vanish and the user would have to guess that a second tap is needed. It also does nothing for the return from verification. A separate isStateLoading flag leaves the meaning of the stored number untouched and covers the second request as well as the first.

Take a user whose real state is 2, tapping an item with department 15 before the reply to request 22. Today isRealNameState is 0 at that moment, so the popup is shown. With the change the item is held, the reply sets the state to 2, and SpeedIllnessDescribeActivity opens with "value" set to the item's text and "price" set to 15. If the reply comes before the tap, both versions open the form at once with the same extras.

Now take a user whose state is 0 who taps the same item, presses yes, verifies and returns, with the server now answering 1. Today no request follows the return, the field stays 0 and another tap leads to the popup again. With the change the return sends request 22, the answer 1 closes the popup, and the form opens for department 15 without a further tap. If the answer is still 0, the popup stays as it is and the item remains held for another attempt.

For noticing the return I use onResume guarded by isVerifying, which the yes button sets just before it starts the upload screen. I prefer this to a result callback, because startUploadDataActivity is a static helper with its own launch code and I would have to check whether it asks for a result at all. Refreshing on every onResume would be simpler still, but it would send an extra request each time the user comes back from the form, when the state is already good. The first onResume after creation finds the flag false and sends nothing.

The held item must not outlive the user's interest in it. Closing the popup means the user has declined, so a dismiss listener drops the item. I attach it to the window and not to the no button, because the popup can probably also be closed with the back key, and a reply still on its way must not open a form after that. When finishHeldTap closes the popup itself, the listener fires too, but by then the method is already on its way to starting the form and reads the item's text and department from fields the listener does not touch.

There is one awkward overlap. The user returns, request 22 goes out, and the user presses yes again before the answer. If that answer were acted upon, the consultation form would land on top of the upload screen. So finishHeldTap does nothing while isVerifying is true; the item stays held, and the next return asks afresh. It also does nothing once the activity is finishing, since a user who has left the page should not be pulled into a form.

Failures need care, because a held tap that is never settled is worse than the popup. A reply to request 22 with a code other than 200 leaves the state unchanged, as now, but it still ends the wait and settles the item. On a first load that means state 0 and the popup, the same result as today, only later. onError is empty at present and carries no method code, so it cannot say which request failed. That is acceptable here: a tap needs a filled list, so request 834 must already have succeeded when an item is held, and the error most likely belongs to request 22. If 834 fails instead, nothing is held and settling does nothing.

Values other than 0 to 3 do nothing on a tap today, and I keep that. The new default branch drops the held item and opens no form. It also closes the popup if it is still up from before the verification, because the popup belongs to state 0 and would otherwise sit there with no item behind it.

Some limits remain. If a failed refresh follows a successful verification, the page keeps 0 and the user sees the popup, though pressing yes and returning asks again. If the system recreates the activity while the upload screen is in front, the held item is lost, but the fresh page requests the state anyway. There is also no visible sign that a tap is waiting. If the presenter could ever stay silent, with neither a reply nor an error, a tap would wait for good, so its failure path still has to be checked.

For callers nothing changes in how the page is opened. PhysicianvisitsLActivity jumps to it with a null bundle, and no new extra is read. The extras sent to the form keep their names and values. Three comments have to follow the behaviour: the header, which says an early tap sees the default 0, the one on isRealNameState, which says 0 sends taps to the popup, and the one on upDatacorrection, which says the branch is chosen on every tap.

Tests should pin down the orderings. A tap before a 200 reply with state 2 opens one form and no popup; a tap before a non-200 reply or an error shows the popup. With two taps before the reply, only the later item is opened. A return from verification sends request 22 exactly once, and an ordinary resume sends none. Closing the popup before the refreshed state arrives leads to no form, while states 1, 2 and 3 known in advance still open it directly.

@@ -2,8 +2,9 @@
  * Shows a list of hospital types for quick consultation and sends each tap either to a
  * consultation form or to an identity-verification popup. initView builds the list and the popup,
  * and initData asks the presenter for the list (834) and for the user's real-name state (22).
- * onResponse fills the adapter and stores that state. The click handler reads the stored state at
- * tap time, so a tap before the state reply arrives sees the default 0.
+ * onResponse fills the adapter and stores that state. A tap made while the state is being fetched
+ * is held and settled by the reply. After a trip to identity verification the state is fetched
+ * again, and the item that led there is opened if the user is now verified.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
@@ -54,8 +55,24 @@
     /**
      * Verification state from request 22. The default 0 stays until a successful reply and sends
      * taps to the popup; 1 to 3 open the consultation form; any other value makes taps do nothing.
+     * It is not consulted while isStateLoading is true.
      */
     private int isRealNameState = 0;
+    /**
+     * True from sending request 22 until its reply or an error; taps are only held meanwhile.
+     */
+    private boolean isStateLoading = false;
+    /**
+     * True from leaving for identity verification until the next onResume.
+     */
+    private boolean isVerifying = false;
+    /**
+     * The latest tapped item that has not been opened or given up yet. The two values below are
+     * only meaningful while hasHeldTap is true.
+     */
+    private boolean hasHeldTap = false;
+    private String heldHospital;
+    private int heldDepartmentId;
 
     @BindView(R.id.im)
     ImageView min;
@@ -96,32 +113,62 @@
     }
 
     /**
-     * The branch is chosen on every tap from the current isRealNameState. Example: state 2 and a
-     * tap on an item with department 15 opens SpeedIllnessDescribeActivity with "value" set to the
-     * item's hospital text and "price" set to 15.
+     * Holds every tapped item and settles it at once, unless request 22 is still out; then its
+     * reply or error settles it. A later tap replaces an earlier held one.
      */
     private void upDatacorrection() {
         wenzhenAdapter.setItemOnClickInterface(new SpeedWenzhenAdapter.ItemOnClickInterface() {
             @Override
             public void onItemClick(String workhospital,int DepartmentId,int hospitalTypeId) {
-                switch (isRealNameState){
-                    case 0:
-                        onBackPressedpop();
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        Intent intent = new Intent(Extreme_interrogationLActivity.this,SpeedIllnessDescribeActivity.class);
-                        intent.putExtra("value",workhospital);
-                        intent.putExtra("price",DepartmentId);
-                        startActivity(intent);
-                        break;
+                hasHeldTap = true;
+                heldHospital = workhospital;
+                heldDepartmentId = DepartmentId;
+                if (!isStateLoading){
+                    finishHeldTap();
                 }
             }
 
 
         });
 
+        // Closing the popup in any way gives the held item up.
+        ClassifyWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hasHeldTap = false;
+            }
+        });
+    }
+
+    /**
+     * Settles the held item from the current isRealNameState. Example: state 2 and a held item
+     * with department 15 opens SpeedIllnessDescribeActivity with "value" set to the item's
+     * hospital text and "price" set to 15. With state 0 the item stays held behind the popup.
+     */
+    private void finishHeldTap() {
+        // During verification the item waits for the state fetched on return.
+        if (!hasHeldTap || isVerifying || isFinishing()) {
+            return;
+        }
+        switch (isRealNameState){
+            case 0:
+                onBackPressedpop();
+                break;
+            case 1:
+            case 2:
+            case 3:
+                hasHeldTap = false;
+                ClassifyWindow.dismiss();
+                Intent intent = new Intent(Extreme_interrogationLActivity.this,SpeedIllnessDescribeActivity.class);
+                intent.putExtra("value",heldHospital);
+                intent.putExtra("price",heldDepartmentId);
+                startActivity(intent);
+                break;
+            default:
+                hasHeldTap = false;
+                ClassifyWindow.dismiss();
+                break;
+        }
     }
 
     /**
@@ -147,6 +194,8 @@
             pop_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Makes the next onResume fetch the state again.
+                    isVerifying = true;
                     UploadSelfieActivity.startUploadDataActivity(Extreme_interrogationLActivity.this,0,0,"","","");
                 }
             });
@@ -158,9 +207,23 @@
     protected void initData() {
         // Both requests go out together and their replies may arrive in either order; onResponse
         // tells them apart by method code.
+        mPresenter.getData(834,"");
+        requestRealNameState();
+    }
+
+    private void requestRealNameState() {
+        isStateLoading = true;
         UserInfoBean userInfo = UserDBManager.getInstance(Extreme_interrogationLActivity.this).getUser();
-        mPresenter.getData(834,"");
         mPresenter.getData(22,userInfo.getUserId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVerifying){
+            isVerifying = false;
+            requestRealNameState();
+        }
     }
 
     @Override
@@ -173,6 +236,8 @@
                 if (getIsRealNameBean.getCode() == 200){
                     isRealNameState = getIsRealNameBean.getData();
                 }
+                isStateLoading = false;
+                finishHeldTap();
                 break;
             case 834:
                 SpeedwenzhenListBean speedwenzhenListBena = (SpeedwenzhenListBean) result[0];
@@ -189,7 +254,10 @@
 
     @Override
     public void onError(String err) {
-
+        // The failed request is not named, but an item can only be held once the list (834) has
+        // loaded, so a held item was waiting for request 22 and is settled with the old state.
+        isStateLoading = false;
+        finishHeldTap();
     }
 
 
